The custom platform headers that a host app configures can spoil every request that uses addCommonHeaders. An entry OkHttp cannot carry, such as a value with Chinese text, makes building the request throw. An entry with the same name as an SDK header puts that header on the request twice. Such entries should be left out while all others are still sent, and the SDK's value should win wherever the SDK sends that header. An optional value OkHttp cannot carry, such as an app version with Chinese text, should count as absent, also in addNonBlankHeader.

addCommonHeaders takes customPlatformHeader from the config, drops entries with a null or empty key or value, and passes the rest straight to addHeader. It then appends the SDK key, SDK version, encryption type and Connection headers, and finally the fingerprint and app version if they are not blank. The only question asked of a custom entry is therefore whether it is empty. Two other properties matter just as much: whether OkHttp accepts the entry, and whether its name collides with a header that the SDK sends itself.

The first gap is about characters. OkHttp's addHeader accepts only the characters from '\u0021' to '\u007e' in a name. In a value it accepts '\u0020' to '\u007e' and the tab. For anything else it throws an IllegalArgumentException. The custom map comes from app configuration, so one bad entry makes every call to addCommonHeaders throw, although the SDK's own headers are fine. Take a map with "X-Channel" set to "测试" and "X-Region" set to "eu". Today the call throws when it reaches "X-Channel". With the new check "X-Channel" is left out and "X-Region" is still sent.

The second gap is about names, and the present comment even describes it: a custom key equal to a mop-* name produces two entries. With a custom "MOP-SDK-VERSION" set to "1.0", the request today carries that entry and also "mop-sdk-version" with "android_2.52.7". Which of the two a server reads depends on the server, and that is not a choice the client should leave open. After the change only "android_2.52.7" goes out, because the SDK knows its own version better than a configuration map does.

One tempting fix is to replace addHeader with the header method of Request.Builder, which overwrites earlier entries of the same name. The SDK headers come last, so they would win. However, that method would also remove a header of the same name that the caller put on the builder before calling addCommonHeaders, and nobody asks for that. It would do nothing for malformed entries either. Filtering the custom map touches only the data that causes the trouble.

Another option is a fixed set of reserved names, but that goes too far for the optional headers. If sdkFingerprint is null, a custom "mop-sdk-fingerprint" is today the only entry of that name, and it reaches the server without any duplicate. A fixed set would drop it and take away something that works. The comparison must therefore use the headers that the SDK really sends in this call, not all those that it might send.

This requirement shapes the solution. The SDK headers have to be known before the custom ones are filtered, yet they should still be appended afterwards, so that the order on the request stays custom first and SDK second. I therefore collect the SDK headers as a list of name and value pairs in buildSdkHeaders, derive the names from that list, filter the custom map against them, and then append the list. Because the names and the headers come from the same list, the two cannot drift apart when a further SDK header is introduced later.

Header names are case-insensitive in HTTP, so the comparison must be as well. A sorted set with String.CASE_INSENSITIVE_ORDER gives exactly that for its contains check, and it needs no lowercase conversion and no locale. Connection is in the list too, so a custom "connection" set to "keep-alive" no longer travels next to "close". Two custom keys that differ only in case are both still sent, since neither of them collides with the SDK.

The app version has the same character problem as the custom values. A version such as "1.0测试" passes the blank check in addNonBlankHeader and then makes addHeader throw. An optional header should not be able to stop a request, so I treat such a value like an absent one. The rule sits in headerValueOrNull, and both addNonBlankHeader and buildSdkHeaders use it. A useful consequence is that a custom "mop-app-version" with plain ASCII text takes over in that case, because the SDK then sends no header of that name.

I considered encoding such values instead of leaving them out, for example with percent escapes. That would introduce a format which the server would have to understand, and I have no ground for assuming that it does. Stripping only the bad characters is no better, because it sends a value that nobody configured. Leaving the header out is the simplest result that is still honest.

The required values deserve a different treatment. A null sdkKey still gives "mop-sdk-key" with an empty value, and a null encryptType still gives "MD5". If either argument contains a character that OkHttp rejects, addHeader keeps throwing, because a request with a missing key would only fail later and less clearly. In the same way, addNonBlankHeader still throws for an invalid name when the value is usable, since the name comes from code rather than from configuration. Skipping does have a price: a host developer gets no signal that a custom header was dropped. I accept that, because the alternative today is that no request can be built at all.

The signatures of addNonBlankHeader and addCommonHeaders do not change, so calls keep compiling. A caller of addNonBlankHeader can notice one difference, namely that a value with a line break is skipped where it used to throw. Blank custom values are not affected: "  " as a custom value is not empty and contains only valid characters, so it is still passed to addHeader. The comments also need care. The remark about two entries becomes false, and so does the description of how addNonBlankHeader serves addCommonHeaders.

Tests should build a request and look at all values for a name, not just the last one, because a duplicate is otherwise easy to miss. They should pin that a custom "MOP-SDK-KEY" leaves exactly one key header with the SDK's value, and that a malformed name or value is dropped while its neighbours remain. They should also pin that a custom fingerprint is sent when sdkFingerprint is null and dropped when it is given. For the boundaries, a tab and '\u007e' in a value must pass, while '\u007f' and a line break must not. A space is valid in a value but not in a name. Finally, a case without custom headers should confirm the order of the SDK headers, from "mop-sdk-key" to "mop-app-version".

@@ -3,8 +3,9 @@
  * factory built from the platform's default trust manager, and attach the common mop-* request
  * headers. addCommonHeaders first copies the configured custom platform headers, then appends the
  * SDK key, SDK version, encryption type and Connection headers, and finally the optional
- * fingerprint and app version headers. It uses addNonBlankHeader to drop optional values that are
- * absent.
+ * fingerprint and app version headers. A custom header is left out when OkHttp cannot carry its
+ * name or value, or when the SDK itself sends a header of the same name. Optional values that are
+ * absent or that OkHttp cannot carry are left out as well.
  */
 package com.syvonix.lib.applet.modules.ext
 
@@ -22,6 +23,11 @@
 import javax.net.ssl.X509TrustManager
 
 private val cookieJarMap: MutableMap<String, Any> by lazy { mutableMapOf<String, Any>() }
+
+// The characters that OkHttp accepts in a header name and in a header value. A value may also
+// contain tabs. For anything else addHeader throws an IllegalArgumentException.
+private val HEADER_NAME_CHARS = '\u0021'..'\u007e'
+private val HEADER_VALUE_CHARS = '\u0020'..'\u007e'
 
 @JvmOverloads
 fun OkHttpClient.Builder.addHttpLoggingInterceptor(
@@ -73,10 +79,22 @@
 }
 
 /**
- * Null, empty or whitespace-only values add no header; for example, "  " is skipped.
+ * Null, empty or whitespace-only values add no header; for example, "  " is skipped. A value with
+ * a character that OkHttp rejects, such as a line break or a Chinese character, is skipped too.
+ * An invalid name is not skipped: addHeader throws for it.
  */
 fun Request.Builder.addNonBlankHeader(name: String, value: String?): Request.Builder =
-    if (!value.isNullOrBlank()) addHeader(name, value) else this
+    value.headerValueOrNull()?.let { addHeader(name, it) } ?: this
+
+private fun isValidHeaderName(name: String): Boolean =
+    name.isNotEmpty() && name.all { it in HEADER_NAME_CHARS }
+
+private fun isValidHeaderValue(value: String): Boolean =
+    value.all { it == '\t' || it in HEADER_VALUE_CHARS }
+
+// Returns null when an optional header with this value has to be left out.
+private fun String?.headerValueOrNull(): String? =
+    this?.takeIf { it.isNotBlank() && isValidHeaderValue(it) }
 
 @JvmOverloads
 fun Request.Builder.addCommonHeaders(
@@ -86,24 +104,39 @@
 ): Request.Builder {
     // 添加自定义请求头
     val finAppConfig = AppletStatusBarColors.getFinAppConfig()
-    // Custom headers go in first through addHeader, so a custom key equal to a mop-* name produces
-    // two entries rather than replacing one. Entries with a null or empty key or value are
-    // dropped, and a null config or map adds nothing.
+    val sdkHeaders = buildSdkHeaders(sdkKey, sdkFingerprint, encryptType)
+    // Header names are case-insensitive, so "MOP-SDK-KEY" counts as "mop-sdk-key" here.
+    val sdkHeaderNames = sdkHeaders.map { it.first }.toSortedSet(String.CASE_INSENSITIVE_ORDER)
+    // Custom headers go in first. Entries with a null or empty key or value are dropped, and so are
+    // entries that OkHttp would reject. A custom key equal to an SDK header name is dropped only
+    // when the SDK really sends that header, so a custom value can still stand in for a missing
+    // fingerprint or app version. A null config or map adds nothing.
     finAppConfig?.customPlatformHeader
         ?.filterKeys { key -> !key.isNullOrEmpty() }
         ?.filterValues { value -> !value.isNullOrEmpty() }
+        ?.filter { (key, value) -> isValidHeaderName(key) && isValidHeaderValue(value) }
+        ?.filterKeys { key -> key !in sdkHeaderNames }
         ?.forEach { (key, value) -> addHeader(key, value) }
+    sdkHeaders.forEach { (name, value) -> addHeader(name, value) }
+    return this
+}
+
+/**
+ * Lists the headers that the SDK sends for these arguments, in the order in which they are added.
+ */
+private fun buildSdkHeaders(
+    sdkKey: String?,
+    sdkFingerprint: String?,
+    encryptType: String?
+): List<Pair<String, String>> {
     // A null sdkKey still sends the header with an empty value, and encryptType falls back to
-    // "MD5".
-    return addHeader("mop-sdk-key", sdkKey.orEmpty())
-        .addHeader("mop-sdk-version", "android_2.52.7")
-        .addHeader("mop-encryption-type", encryptType ?: "MD5")
-        .addHeader("Connection", "close")
-        .addNonBlankHeader("mop-sdk-fingerprint", sdkFingerprint)
-        .apply {
-            // The app version header is sent only when the version is neither empty nor blank.
-            if (AppInfo.version().isNotEmpty()) {
-                addNonBlankHeader("mop-app-version", AppInfo.version())
-            }
-        }
+    // "MD5". The fingerprint and the app version are listed only when their values can be sent.
+    return listOfNotNull(
+        "mop-sdk-key" to sdkKey.orEmpty(),
+        "mop-sdk-version" to "android_2.52.7",
+        "mop-encryption-type" to (encryptType ?: "MD5"),
+        "Connection" to "close",
+        sdkFingerprint.headerValueOrNull()?.let { "mop-sdk-fingerprint" to it },
+        AppInfo.version().headerValueOrNull()?.let { "mop-app-version" to it }
+    )
 }
